Each question record carries how many people follow a question and how many onlookers it has, but both are available only as text. Any code that wants to compare, sort or total them has to convert the text itself and decide what to do with a missing or malformed value. Please let a record give both counts as numbers, with an absent or unreadable count clearly distinct from a genuine zero and never causing an exception. The existing text getters and the JSON mapping must keep working exactly as they do now.

The record's own comment states the awkwardness plainly: every field except questionId is a String, counts included, and any numeric use needs parsing by the caller. getConcernNumber simply returns concernNumber and getOnlookerNumber simply returns onlookerNumber. That suits putting the text in a view, but the moment somebody wants to order questions by interest, the strings are the wrong type. As text, "9" sorts after "12", which is the opposite of what the counts mean.

The cause is that the class mirrors its payload and stops there. Each caller who needs a number has to write a conversion, and each has to choose separately what null, an empty string or a stray character means. Those choices are easy to make differently in different screens. The record holds the text and documents it as a count, so it is the right place to settle the rule once.

Changing the field types to int would look tidier, but I reject it. The text getters are public, and the adapters in AnswerFragment and UnAnswerFragment both work on this record type, so a changed return type could break them. It would also alter how the payload is read: AnswerFragment builds the entity with Gson, and an int field would make unparseable text fail the whole conversion rather than one value. I therefore keep the strings and put two numeric methods beside their text getters, getConcernCount and getOnlookerCount. They introduce no field, and Gson maps fields by default, so the JSON shape stays put.

The main decision is what to return when there is no usable number. Zero would be convenient, but it would claim that nobody follows a question when the truth is that the count is unknown. A sentinel such as -1 would slip quietly into a total. I return Integer and use null for both absent and unreadable text. The cost is that a careless unboxing throws, so the comment on each method has to say when null comes back. The conversion itself does not throw for any text.

Concretely, with concernNumber set to "12", getConcernNumber gives "12" today and continues to; the numeric method gives 12, which compares correctly with 9. With onlookerNumber set to "", the text getter gives the empty string, and a caller who passes that to Integer.parseInt gets a NumberFormatException. The new onlooker method gives null for the same record, while "0" gives 0, so the two cases stay apart.

Both methods share one private helper, so their rules cannot drift. It checks for null before trimming, because calling trim on a missing value would fail, and it trims because padding around digits says nothing about the count. Text such as "999+" or "1.5" becomes null rather than a guess, and so does a value too large for an int. A negative number comes through as written: I would rather report what was supplied than invent a validation rule for it. The value is worked out on each call, so a later setter call is reflected without any extra state.

I deliberately leave the price and the flags alone. A price needs a decimal type and its own rounding considerations, and how the flags are encoded still has to be checked with whatever supplies them. Two comments do need to follow the behaviour, though. The header says getters return fields as stored, and the record comment says any numeric use needs parsing by the caller; both would be too broad once the counts can be read as numbers.

A test should pin down both methods with a plain number, "0", padded digits, null, an empty string, non-numeric text and a value beyond the int range. It should also check that the text getters still return the untouched string after the numeric ones are called, padding included. Finally, one Gson round trip of a record would confirm that no extra property appears in the output.

@@ -2,7 +2,8 @@
  * Wraps a result code, a message and a list of question records. Each record bundles the question
  * text, its id and status, a reward price, a creation time, concern and onlooker counters, a
  * picture link, and a financial planner's name, company, position and id. The class is pure data:
- * getters return fields as stored and setters overwrite them without validation. Unlike the
+ * getters return fields as stored and setters overwrite them without validation. The two count
+ * methods of a record are the exception, as they read the stored text as a number. Unlike the
  * establishbook entities, it has no success flag, so callers can only judge the outcome from code
  * and msg.
  */
@@ -45,7 +46,9 @@
 
     /**
      * One record per question. Every field except questionId is a String, including counts, the
-     * price and flags, so any numeric or boolean use needs parsing by the caller.
+     * price and flags. The counts can also be read as numbers through getConcernCount and
+     * getOnlookerCount; any numeric use of the price or boolean use of the flags needs parsing by
+     * the caller.
      */
     public static class ResultBean {
 
@@ -85,6 +88,14 @@
             return concernNumber;
         }
 
+        /**
+         * The concern counter as a number, or null when the stored text is missing or is not a
+         * whole number, so that an unknown count is not mistaken for 0.
+         */
+        public Integer getConcernCount() {
+            return parseCount(concernNumber);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -113,6 +124,14 @@
             return onlookerNumber;
         }
 
+        /**
+         * The onlooker counter as a number, or null when the stored text is missing or is not a
+         * whole number, so that an unknown count is not mistaken for 0.
+         */
+        public Integer getOnlookerCount() {
+            return parseCount(onlookerNumber);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -196,5 +215,19 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Ignores surrounding whitespace. Text that does not fit an int counts as unreadable.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
